The Conscrypt socket adapter factory can say yes to a socket and then refuse to build an adapter for it. `matchesSocket` accepts any socket whose concrete class name starts with the Play-services Conscrypt package. `create` then insists on finding an `OpenSSLSocketImpl` ancestor and throws an `AssertionError` when there is none. A socket from that package without such an ancestor is therefore claimed, and then blows up during adapter creation instead of simply not matching.

The two checks should agree: a socket should only match when an adapter can actually be created for it. Everything else should behave as today.

Two methods of this class work as a pair for the deferred socket adapter. `matchesSocket` decides whether a given `SSLSocket` belongs to this factory. `create` builds the `AndroidSocketAdapter` for it. The deferred adapter probably consults the match first and only calls `create` for sockets that matched, so the two are meant to describe the same set of sockets. Today they do not.

`matchesSocket` looks only at the concrete class name. It is a case-sensitive prefix check against "com.google.android.gms.org.conscrypt.", and nothing else about the socket is examined.

`create` starts from the concrete class and walks up the superclass chain. It stops at the first class whose simple name is `OpenSSLSocketImpl`. If it runs past the root it throws an `AssertionError` naming the original class.

So there is a gap between the two. A socket whose class lives in the Conscrypt package but does not descend from a class called `OpenSSLSocketImpl` passes the match and then makes `create` throw. Take a class named com.google.android.gms.org.conscrypt.Foo that extends `SSLSocket` directly:
- Today `matchesSocket` returns true for it, and `create` walks Foo, then `SSLSocket`, and on up to `Object`. After that `getSuperclass` gives null and the `AssertionError` is raised.
- An `AssertionError` is not an exception a connection setup path is likely to expect. The socket would have been better off not matching at all, so that the adapter simply does not support it.

The fix is to make `matchesSocket` require both things that `create` depends on: the existing name prefix, and the presence of an `OpenSSLSocketImpl` ancestor. To keep the two from drifting apart again, I want the hierarchy walk to exist in one place only. I will pull it into a private static helper that takes a class and returns the nearest class whose simple name is `OpenSSLSocketImpl`, or null when there is none. Both methods will call it. The helper checks the class it is given before moving to its superclass, exactly as the current loop does, so a socket whose concrete class is itself named `OpenSSLSocketImpl` still resolves to itself.

I considered a different approach: leave `matchesSocket` alone and make `create` more forgiving, for example by falling back to wrapping the concrete class. That would hand `AndroidSocketAdapter` a class that is not the one it is built around. It would also change what every existing successful call produces, so a mismatch would only show up later and in a less obvious place.

I also considered the opposite direction. Matching purely on the ancestor would also fire for sockets outside the Conscrypt package that happen to extend a class called `OpenSSLSocketImpl`. The current comment says explicitly that classes outside the package never match. I want to keep that promise, so the prefix check stays and comes first. The ancestor check is added alongside it.

Putting the name check first also matters for cost. The `&&` short-circuits, so sockets from other providers never pay for the superclass walk. They are rejected on the string prefix exactly as now. The walk only runs for classes that already carry the Conscrypt prefix, and it is a handful of `getSuperclass` calls.

`create` keeps its contract for callers that reach it directly. It still returns an `AndroidSocketAdapter` built on the found ancestor, not on the concrete subclass. It still throws an `AssertionError` with the same message, "No OpenSSLSocketImpl superclass of socket of type " followed by the original class, when no ancestor exists. The only difference is that the loop now lives in the helper, and `create` checks the helper's result for null.

Here are the three cases side by side:
- A Conscrypt-package socket class that extends `OpenSSLSocketImpl` matches before and after the change, and `create` returns an adapter for the same ancestor class as today.
- The Foo class from the earlier example used to match and then fail in `create`. It will now get false from `matchesSocket`, so the deferred adapter should move on without ever calling `create`.
- A socket from any other package was rejected before and is still rejected, without walking its hierarchy.

The class-level comment at the top of the file says the instance methods "select Conscrypt sockets by class name and wrap their OpenSSLSocketImpl ancestor". That is still broadly true, but selection now also depends on the ancestor, so I will adjust that sentence. The comment inside `matchesSocket` needs an extra sentence explaining why the name alone is not enough. The comment in `create` needs to say that the walk happens in the helper and that the same lookup drives matching.

For tests, the interesting cases need socket classes whose names carry the Conscrypt prefix. That probably means declaring small `SSLSocket` subclasses in a test source set under that package name. One should extend an intermediate class named `OpenSSLSocketImpl`, and one should not.
- The first must match, and `create` must return an adapter built on the intermediate class.
- The second must not match, while calling `create` on it directly must still throw the `AssertionError` with the unchanged message.
- A third socket outside the package that still extends an `OpenSSLSocketImpl` must keep being rejected by `matchesSocket`, which pins the package rule in place.

@@ -3,8 +3,9 @@
  * the status-code set checked by isAcceptable. Static helpers map signed magnitudes through lookup
  * tables, turn okhttp Protocol lists into names and length-prefixed bytes, build
  * ViewModelProviders, and probe class availability while logging failures. Instance methods select
- * Conscrypt sockets by class name and wrap their OpenSSLSocketImpl ancestor, read a timestamp from
- * a stream's first line, and resolve locales. Other interface methods throw
+ * Conscrypt sockets by class name, provided they have an OpenSSLSocketImpl ancestor, and wrap that
+ * ancestor, read a timestamp from a stream's first line, and resolve locales. Other interface
+ * methods throw
  * UnsupportedOperationException, pass their argument through, or return fixed objects.
  */
 package app.compat;
@@ -260,8 +261,13 @@
     @Override
     public boolean matchesSocket(SSLSocket socket) {
         // Matches case-sensitively on the prefix of the concrete class name, so classes outside
-        // that package never match even if they extend a matching class.
-        return StringsKt.startsWith(socket.getClass().getName(), "com.google.android.gms.org.conscrypt.", false);
+        // that package never match even if they extend a matching class. The name alone is not
+        // enough: create can only wrap a socket with an OpenSSLSocketImpl ancestor, so a socket
+        // without one is refused here instead of matching and then failing in create. The name is
+        // checked first so sockets from other packages skip the hierarchy walk.
+        Class socketClass = socket.getClass();
+        return StringsKt.startsWith(socketClass.getName(), "com.google.android.gms.org.conscrypt.", false)
+                && findOpenSslSocketImpl(socketClass) != null;
     }
 
     // Each mode accepts its own set of status codes.
@@ -321,19 +327,26 @@
 
     @Override
     public SocketAdapter create(SSLSocket socket) {
-        Class socketClass;
-        Class originalClass = socketClass = socket.getClass();
-        // Walks up from the concrete class until a superclass whose simple name is
-        // OpenSSLSocketImpl, matching by name rather than by type; running past the root without a
-        // match raises AssertionError naming the original class.
-        while (!socketClass.getSimpleName().equals("OpenSSLSocketImpl")) {
-            socketClass = socketClass.getSuperclass();
-            if (socketClass == null) {
-                throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + originalClass);
-            }
+        Class originalClass = socket.getClass();
+        // Uses the same ancestor lookup as matchesSocket, so a matched socket always yields an
+        // adapter; a direct call for a socket without the ancestor still raises AssertionError
+        // naming the original class.
+        Class socketClass = findOpenSslSocketImpl(originalClass);
+        if (socketClass == null) {
+            throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + originalClass);
         }
         // The adapter is built on the found ancestor, not on the concrete subclass.
         return new AndroidSocketAdapter(socketClass);
+    }
+
+    // Walks up from socketClass itself to the first class whose simple name is OpenSSLSocketImpl,
+    // matching by name rather than by type, and returns null when the walk runs past the root.
+    private static Class findOpenSslSocketImpl(Class socketClass) {
+        Class current = socketClass;
+        while (current != null && !current.getSimpleName().equals("OpenSSLSocketImpl")) {
+            current = current.getSuperclass();
+        }
+        return current;
     }
 
     @Override
